The manager delivery screen always opens on the pending tab. A screen that launches it cannot ask for the all-items tab to be shown first. Callers should be able to pass an intent extra naming the starting tab. Launches without the extra should behave as they do today.

Today `initViewPager` sets the adapter and calls `viewPager.setCurrentItem(0)`. Only after that does it attach `MangerPageListener`. Nothing reads the launching intent, so the pager always starts on page 0, the pending page of type 3. A launcher that wants to jump to the all-items list (page 1, type 4) has no way to say so. The delivery-manager entry in the screen table probably starts the activity with a bare intent. That path must keep opening page 0.

I will add a public key constant for an int extra and read it with `getIntent().getIntExtra(EXTRA_START_TAB, 0)`, defaulting to 0. The lookup goes right after `setOnPageChangeListener`, and only then is `setCurrentItem(1)` called. Because the listener already exists at that point, `onPageSelected(1)` does the rest of the work. It checks the received radio button, recolors `pendingTab` and `allTab`, animates the indicator from `startOffset * 0` to `startOffset * 1`, and stores `currentIndex = 1`. Doing this work by hand in `initViews`, by checking the radio button and moving the matrix, would duplicate the listener and risk leaving `currentIndex` out of step.

The radio listener is attached later in `initRadioListener`. The `radioGroup.check` inside `onPageSelected` therefore cannot call back into the pager here. The value is accepted only when it is greater than 0 and less than `fragmentList.size()`. A value of 0 needs no call, because the pager already sits on page 0. Out-of-range values such as -1 or 5 are ignored, so a bad extra cannot crash the adapter.

Take a 720-pixel-wide screen. With no extra, the result is page 0, the indicator at x 0, and layout colors, the same as now. With the extra set to 1, the screen opens on the all-items page with its button checked and colored `color_main`. The indicator slides to x 360. Later taps still start their slides from `currentIndex` 1. A test should cover both of those cases and an out-of-range value.

@@ -51,6 +51,11 @@
 	 * Half the screen width in pixels; one page step moves the indicator by this distance.
 	 */
 	int tabOffset;
+	/**
+	 * Optional int intent extra naming the page to open on: 0 is the pending tab (default), 1 the
+	 * all-items tab. Values outside the page range are ignored.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	UserInfo userInfo;
 	private ViewFinder viewQuery;
 	private RadioButton pendingTab;
@@ -124,6 +129,12 @@
 		viewPager.setCurrentItem(0);  
 		// Created after initIndicator, so startOffset copies the real half width rather than 0.
 		viewPager.setOnPageChangeListener(new MangerPageListener());
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab > 0 && startTab < fragmentList.size()) {
+			// Selected after the listener exists, so onPageSelected checks the matching button,
+			// recolors the tabs and slides the indicator from page 0.
+			viewPager.setCurrentItem(startTab);
+		}
 	}
 
 	/**
